The car-apply list always opens on the "handling" tab, and the tab the user picked is kept only in a plain field. So the list falls back to the first tab and reloads that tab's data whenever the system recreates the fragment, for example after a rotation. Other screens also have no way to open the list directly on the "handled" or "finish" tab. Callers should be able to choose the starting tab, the chosen tab should survive recreation, and the existing no-argument way of opening the list should behave exactly as it does now.

Right now the selected tab lives only in the package-private field `index`, initialised to 0. Nothing writes it into the arguments or into saved state. The only writes happen in `onViewClicked`, which sets it to 0, 1 or 2 depending on which tab view was tapped. `initData` then calls `setSelect(index)`, and the presenter reads the field through `getState` whenever `fillData` runs. On a brand-new instance the value is 0, and that is the only starting point the class offers.

This has two visible effects. First, `newInstance()` builds an empty arguments bundle, so no caller can ask for the list to open on the handled or finish tab. The one known caller, in the process management screen, does `start(CarApplyListFragment.newInstance())` and is content with the default. A screen that wants to deep-link to finished applications has no way to do it. Second, when the system recreates the fragment after a configuration change or process death, the field initialiser runs again. The user, who had moved to "handled", then sees "handling" highlighted, and the first `fillData` after the enter animation fetches state 0 again.

The fix rests on this class's own job, which is presenting three status tabs. I want a starting tab that can be passed in at creation and a selected tab that outlives recreation. The magic numbers 0, 1 and 2 currently appear in the field javadoc, in `setSelect`'s cases, in `onViewClicked`'s assignments and in `startFragment`'s `getState() == 0` check. Once a caller can pass a tab value, those numbers become part of the public contract. So I give them names as public constants with the same values 0, 1 and 2. Keeping the values identical matters, because `getState` reports them to the presenter, and the presenter probably maps them to a request parameter or filter. The protocol towards the presenter and the server stays exactly as it is.

For creation I add an overload of `newInstance` that takes the tab value and stores it in the arguments bundle under a private key. The existing no-argument `newInstance()` keeps its signature and now delegates with the handling constant. The known call site therefore compiles unchanged and still gets a fragment that opens on handling. Its arguments bundle is no longer empty, because it now carries the tab value. That only matters to code that inspects the arguments, and probably nothing outside this class does.

I clamp out-of-range input. `setSelect` already documents that an index outside 0 to 2 leaves the selection unchanged. If a bad value reached `index`, no tab would be highlighted while `getState` still handed the presenter a value it does not understand. A small static helper maps anything below the handling constant or above the finish constant back to handling. I use it both when writing the argument and when reading state back. That keeps a hand-built or stale bundle from smuggling in a bad value. Throwing an exception would be harsher than the rest of this file, which never throws.

For reading the value there are two candidate places that the class itself suggests. One is `onCreateView`, which this class already overrides and which receives `savedInstanceState`. The other is `onCreate`. I choose `onCreate`, because a fragment's view can be destroyed and rebuilt while the instance survives. In that case `onCreateView` would see a null saved state and re-apply the argument, throwing away the tab the user had switched to in the meantime. `onCreate` runs once per instance, so the order of precedence is simple. A non-null `savedInstanceState` wins. Otherwise the arguments apply. If neither is present, the field keeps its initial handling value.

I also considered `initData`, since it already calls `setSelect(index)`. But it gets no bundle, and I would be guessing at when the base class calls it relative to restoration. Setting `index` in `onCreate` guarantees the field is final before any view work. So whenever `initData` eventually runs, its existing `setSelect(index)` call highlights the right tab without any change besides its comment. That comment currently says the index "is 0 on a fresh instance", which stops being true, so I rewrite it to say the value comes from the arguments or saved state.

Saving is the other half. I override `onSaveInstanceState`, call super first so the base class and the Fragmentation-style machinery keep their own entries, and then put `index` under a separate private key. It is a different key from the argument key, so the two paths cannot be confused. On restore I read that key with the current `index` as the default and pass it through the clamp. A bundle saved before this change lacks the key, so the fragment just keeps its initial handling value, since the arguments are not read when saved state is present.

`onViewClicked` keeps its behaviour: each tab sets `index`, then `setSelect(index)` runs, then `fillData` reloads. I only swap the literal assignments for the constants. The explanatory comment there, which says tapping finish sets index to 2, stays accurate because the finish constant is 2. The same goes for `startFragment`. Comparing `getState()` with the handling constant instead of 0 keeps pending applications opening editable through `startForResult` with request code 11, and everything else opening read-only. The comment about tab 0 stays true.

In `setSelect` I replace only the three case labels. The bodies, which select exactly one of `mHandling`, `mHandled` and `mFinish`, stay as they are. The switch still has no default branch, which matches the documented "outside 0 to 2 leaves the current selection unchanged". With the clamp in place, `index` should never hit that path any more. The field's javadoc now mentions the constants and where the starting value comes from, instead of "It starts at 0".

Two examples. Take `newInstance(2)`. It is impossible today; under the new lines the arguments hold 2 and `onCreate` sets `index` to 2. `initData` then selects only `mFinish`, and the first `fillData` after `onEnterAnimationEnd` sees `getState()` return 2, so the list shows finished applications immediately. Now take a user on the handled tab who rotates the device. Today the recreated instance starts with `index` 0, highlights handling and loads state 0. With the change, `onSaveInstanceState` stores 1, `onCreate` restores 1, `mHandled` is highlighted and the reload asks for state 1. A call like `newInstance(5)` is clamped to 0 and behaves exactly like `newInstance()`.

Some edge cases. `getArguments()` can be null if the framework instantiates the fragment without going through either factory, so I check for null before reading. The presenter is untouched, since it is still built in `initData` and only reads `getState`. `mType` stays unassigned, as before, and `getType` still returns null. The detail result handling in `onFragmentResult` is unchanged, so a change reported from the detail screen still reloads whichever tab is current. That is now possibly a restored tab, but request code 11 can only come from the handling tab.

A test should pin down several things. The no-argument factory yields `getState()` 0. Each valid overload value, 0, 1 or 2, comes back through `getState` after `onCreate`. Values like -1 and 3 fall back to 0. Saving with `index` 1 and recreating from that bundle restores 1 even when the arguments say 0, because saved state takes precedence. A view-level check would confirm that exactly one of the three tab views is selected after `initData` for each starting value.

@@ -47,23 +47,48 @@
     @BindView(R.id.finish)
     TextView mFinish;
     /**
-     * Holds the selected tab: 0 for handling, 1 for handled, 2 for finish. It starts at 0, and
-     * getState reports it to the presenter.
-     */
-    int index = 0;
+     * Tab values, also the values getState reports to the presenter.
+     */
+    public static final int STATE_HANDLING = 0;
+    public static final int STATE_HANDLED = 1;
+    public static final int STATE_FINISH = 2;
+    private static final String ARG_STATE = "arg_state";
+    private static final String KEY_STATE = "key_state";
+    /**
+     * Holds the selected tab: STATE_HANDLING, STATE_HANDLED or STATE_FINISH. It starts at the tab
+     * passed to newInstance, or at the one saved before the fragment was recreated, and getState
+     * reports it to the presenter.
+     */
+    int index = STATE_HANDLING;
     private CarApplyPresenter mPresenter;
     private String mType;
     Unbinder unbinder;
 
 
     /**
-     * The fragment is created with an empty arguments bundle.
+     * Opens the list on the handling tab.
      */
     public static CarApplyListFragment newInstance() {
+        return newInstance(STATE_HANDLING);
+    }
+
+    /**
+     * Opens the list on the given tab. A value outside STATE_HANDLING to STATE_FINISH falls back
+     * to the handling tab.
+     */
+    public static CarApplyListFragment newInstance(int state) {
         Bundle args = new Bundle();
+        args.putInt(ARG_STATE, normalizeState(state));
         CarApplyListFragment fragment = new CarApplyListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static int normalizeState(int state) {
+        if (state < STATE_HANDLING || state > STATE_FINISH) {
+            return STATE_HANDLING;
+        }
+        return state;
     }
 
     @Override
@@ -77,7 +102,8 @@
         mPresenter = new CarApplyPresenter(mLv, this, new CarApplyMode());
         setBackButton();
         mIncludeTitleName.setText("用车申请");
-        // This highlights the tab that matches index, which is 0 on a fresh instance.
+        // This highlights the tab that matches index, which onCreate has already taken from the
+        // saved state or the arguments.
         setSelect(index);
     }
 
@@ -103,17 +129,17 @@
      */
     private void setSelect(int select) {
         switch (select) {
-            case 0:
+            case STATE_HANDLING:
                 mHandling.setSelected(true);
                 mHandled.setSelected(false);
                 mFinish.setSelected(false);
                 break;
-            case 1:
+            case STATE_HANDLED:
                 mHandling.setSelected(false);
                 mHandled.setSelected(true);
                 mFinish.setSelected(false);
                 break;
-            case 2:
+            case STATE_FINISH:
                 mHandling.setSelected(false);
                 mHandled.setSelected(false);
                 mFinish.setSelected(true);
@@ -144,7 +170,7 @@
     public void startFragment(CarApplyInfo info) {
         hideSoftInput();
         // Pending applications open editable and report back; others open read-only
-        if (getState() == 0) {
+        if (getState() == STATE_HANDLING) {
             // Request code 11 is the one onFragmentResult matches. An entry opened from tab 0 goes
             // to the detail screen with its flag set to true.
             startForResult(CarApplyDetailFragment.newInstance(info, true), 11);
@@ -172,6 +198,23 @@
         return mType;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the requested one, so a recreated fragment keeps the user's choice.
+        if (savedInstanceState != null) {
+            index = normalizeState(savedInstanceState.getInt(KEY_STATE, index));
+        } else if (getArguments() != null) {
+            index = normalizeState(getArguments().getInt(ARG_STATE, STATE_HANDLING));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, index);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,13 +240,13 @@
         // so the presenter then sees state 2 through getState.
         switch (view.getId()) {
             case R.id.handling:
-                index = 0;
+                index = STATE_HANDLING;
                 break;
             case R.id.handled:
-                index = 1;
+                index = STATE_HANDLED;
                 break;
             case R.id.finish:
-                index = 2;
+                index = STATE_FINISH;
                 break;
         }
         setSelect(index);
